The data object for the SoAd header accepts many values that nobody can read back. The routing group flags, all event queue limit flags, the IPv4 and transmit switches, several socket connection lists and the TCP connection count can be stored, but no method returns them. Code that needs such a value has to work it out again, and the two results can drift apart. Every stored value should be readable through public accessors named like the existing ones, returning exactly what was stored or the Java default. Existing setters and readers must keep behaving as they do.

The comment at the top of the file states the situation plainly: each private field is written only by its setter, and while some fields have a getter or is-method, the rest have only a setter. For a class whose job is to carry computed results from one place to another, a value that goes in and never comes out is a dead end. I want every value to make the whole trip.

The gap is not a stray field or two. The two route group flags at the start of the accessors have no reader. The event queue limit flags follow one another as eight setters in a row, with nothing between them that returns anything. The same holds for the IPv4 flag, the buffer and transmit switches for route groups, the receive lists, the transmit metadata flag and the TCP connection count. A private field with only a setter cannot be used by ordinary code outside the class.

This has a cost in the rest of the program. The event queue creator asks this object for getIfUdpTxPduRoutes and tests whether the list is empty, and it compares the number of routing groups with a maximum size by itself. Those checks probably overlap with what was already decided when setEventQueueLimitIfUdpPduRouteEnabled and setEventQueueLimitIfTxRouteGrpEnabled were called. Whether the conditions match exactly still has to be checked, and it can only be checked in code once the stored flags are readable.

One answer would be to drop the fields nobody can read. I reject that. The setters are public, and whatever fills this object probably calls them, so removing them would break that code and throw away results somebody took the trouble to compute. The missing half is the reading side, so that is what I supply.

Another answer would be to derive the values on demand, for instance returning true from an event queue flag whenever the related list is not empty. That would put decisions into a class that today only assigns its arguments. It would also let a reader contradict the setter: storing false next to a list with entries would come back as true. The new readers therefore return the field and nothing else, and their comments say so where a related value could mislead.

For names I keep to the convention the header comment already mentions. Booleans get the is prefix and everything else gets get, with the rest of the name taken from the setter. So setMetaDataTxEnabled pairs with isMetaDataTxEnabled, and setTcpSoConCnt pairs with getTcpSoConCnt. Nobody has to look up a special spelling, and bean introspection can pair each reader with its setter. I place each reader directly after its setter, so that a missing partner is easy to notice later.

Take the count as a concrete case. A caller runs setTcpSoConCnt(12). Under the present code the number 12 lands in myTcpSoConCnt and stays there, and a call to getTcpSoConCnt does not compile because the class has no such method. With the reader in place the same sequence returns 12. On a fresh object it returns 0, the Java default for an int. A second call with 7 makes the reader return 7, since the setter simply overwrites.

A flag shows the independence I care about. Suppose setIPv4Used(true) is called and setIPv6Used is called with true as well. Each setter writes its own field, so isIPv4Used returns true regardless of the second call, and a configuration using both address families is represented correctly. If only setIPv6Used runs, isIPv4Used stays false. I mention in the comment that both may be true at once, because the two names invite an either-or reading.

For lists I have to choose between handing out the stored reference and handing out a copy. The setters for myIfRxSoCons, myIfTcpRxSoCons, myIfUdpTxSoCons and myTpUdpTxSoCons assign the argument as given, so a copy on reading would be a half measure: the caller who supplied the list could still change it. I return the reference itself. If a list with two connections is passed to setIfTcpRxSoCons, getIfTcpRxSoCons returns that same object with size 2, and a third connection added by the supplier shows up there too.

Reading too early is the edge case worth spelling out. The header comment promises false, 0 and null before a setter runs, and the new readers keep that promise. For the lists this means null and not an empty list, so a future caller that tests isEmpty must be sure the object has been filled. I do not convert null to an empty list here, because that would hide a forgotten setter and make these four lists an exception to the documented rule.

The route group buffer needs some care in its wording. There is a switch for the buffer, a separate switch for the transmission itself and a size, each with a setter of its own. Storing a size does not turn on the buffer switch, and isIfRouteGrpTransmitBufEnabled must not pretend otherwise. Likewise isIfRouteGrpTransmitEnabled reports only its own field. I say this in the comments, since code that starts using these switches will probably read more than one of them together.

The header comment needs to change with the code. Its sentence about some fields having only a setter becomes false, so I replace it with the statement that every field can be read back through a getter, an is-method or a uses-method. The last of these covers the DHCP client readers, which do not carry a get or is prefix. The remarks about call order and default values remain correct and I keep them.

Compatibility looks safe. The setters keep their signatures and their single assignment, and the change only brings in further public methods. Callers such as the general creator and the header output, which use readers like getMaxPduSize and getSoConIdSvnGenerator, go on calling the same methods. One theoretical conflict is a subclass that already declares a method of the same name with another return type. That seems unlikely for a plain holder, but it is a quick thing to check.

A test should pin three things. On a fresh object each new boolean reader gives false, the count gives 0 and the four list readers give null. After setting, each reader returns its own value, and for lists the check should use identity and not only equality. Most important, setting one event queue flag to true must leave the other seven false, because the likeliest mistake among eight nearly identical methods is returning a neighbour's field. Setting them one at a time catches that.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for values computed elsewhere. Each private field is written only by its
- * setter, which assigns the argument as given, with no checks. Some fields have a getter or
- * is-method and the rest have only a setter. No call order is enforced. Reading a field before its
+ * setter, which assigns the argument as given, with no checks. Every field can be read back through
+ * a getter, an is-method or a uses-method. No call order is enforced. Reading a field before its
  * setter runs gives the Java default: false for booleans, 0 for numbers, and null for lists and
  * generators.
  */
@@ -130,11 +130,27 @@
       myAnyPduRouteWithRouteGrp = p_value;
    }
 
+   /**
+    * Returns the flag as stored. It is not worked out from the PDU route or routing group lists
+    * held here.
+    */
+   public boolean isAnyPduRouteWithRouteGrp() {
+      return myAnyPduRouteWithRouteGrp;
+   }
+
    public void setAnySocketRouteWithRouteGrp(boolean p_value) {
       myAnySocketRouteWithRouteGrp = p_value;
    }
 
    /**
+    * Separate from isAnyPduRouteWithRouteGrp. Each flag has its own setter, and neither setter
+    * updates the other flag.
+    */
+   public boolean isAnySocketRouteWithRouteGrp() {
+      return myAnySocketRouteWithRouteGrp;
+   }
+
+   /**
     * The list passed here is shared, not copied. Later adds or removes on that list by the caller
     * are seen through getBestMatchWithPduHeaderSoConGroups.
     */
@@ -162,38 +178,103 @@
       myEventQueueLimitIfTxRouteGrpEnabled = p_value;
    }
 
+   /**
+    * The eight event queue limit flags are independent of each other. Each is-method returns what
+    * its own setter stored, without looking at the list the flag relates to. This one can
+    * therefore be false while getIfTxRouteGrps has entries.
+    */
+   public boolean isEventQueueLimitIfTxRouteGrpEnabled() {
+      return myEventQueueLimitIfTxRouteGrpEnabled;
+   }
+
    public void setEventQueueLimitIfUdpPduRouteEnabled(boolean p_value) {
       myEventQueueLimitIfUdpPduRouteEnabled = p_value;
    }
 
+   /**
+    * A plain read of the flag. It is not derived from getIfUdpTxPduRoutes.
+    */
+   public boolean isEventQueueLimitIfUdpPduRouteEnabled() {
+      return myEventQueueLimitIfUdpPduRouteEnabled;
+   }
+
    public void setEventQueueLimitLocalAddrEnabled(boolean p_value) {
       myEventQueueLimitLocalAddrEnabled = p_value;
    }
 
+   /**
+    * A plain read of the flag. The value of getLocalAddrCheckInterval has no influence on it.
+    */
+   public boolean isEventQueueLimitLocalAddrEnabled() {
+      return myEventQueueLimitLocalAddrEnabled;
+   }
+
    public void setEventQueueLimitSocketIdxEnabled(boolean p_value) {
       myEventQueueLimitSocketIdxEnabled = p_value;
    }
 
+   /**
+    * Returns the flag as stored, or false if its setter was never called.
+    */
+   public boolean isEventQueueLimitSocketIdxEnabled() {
+      return myEventQueueLimitSocketIdxEnabled;
+   }
+
    public void setEventQueueLimitStateSoConEnabled(boolean p_value) {
       myEventQueueLimitStateSoConEnabled = p_value;
    }
 
+   /**
+    * Returns the flag as stored, or false if its setter was never called.
+    */
+   public boolean isEventQueueLimitStateSoConEnabled() {
+      return myEventQueueLimitStateSoConEnabled;
+   }
+
    public void setEventQueueLimitTcpTxSoConEnabled(boolean p_value) {
       myEventQueueLimitTcpTxSoConEnabled = p_value;
    }
 
+   /**
+    * A plain read of the flag. It is not derived from getTcpTxSoCons.
+    */
+   public boolean isEventQueueLimitTcpTxSoConEnabled() {
+      return myEventQueueLimitTcpTxSoConEnabled;
+   }
+
    public void setEventQueueLimitTpRxSoConEnabled(boolean p_value) {
       myEventQueueLimitTpRxSoConEnabled = p_value;
    }
 
+   /**
+    * A plain read of the flag. It is not derived from getTpRxSoCons.
+    */
+   public boolean isEventQueueLimitTpRxSoConEnabled() {
+      return myEventQueueLimitTpRxSoConEnabled;
+   }
+
    public void setEventQueueLimitTpTxSoConEnabled(boolean p_value) {
       myEventQueueLimitTpTxSoConEnabled = p_value;
    }
 
+   /**
+    * A plain read of the flag. It is not derived from getTpTxSoCons.
+    */
+   public boolean isEventQueueLimitTpTxSoConEnabled() {
+      return myEventQueueLimitTpTxSoConEnabled;
+   }
+
    public void setFirstModVectorTcpIp(boolean p_value) {
       myFirstModVectorTcpIp = p_value;
    }
 
+   /**
+    * Returns the flag as stored, or false if its setter was never called.
+    */
+   public boolean isFirstModVectorTcpIp() {
+      return myFirstModVectorTcpIp;
+   }
+
    public void setFramePriorityEnabled(boolean p_value) {
       myFramePriorityEnabled = p_value;
    }
@@ -210,6 +291,13 @@
       myIPv4Used = p_value;
    }
 
+   /**
+    * IPv4 and IPv6 have separate flags, so this one and isIPv6Used can both be true at once.
+    */
+   public boolean isIPv4Used() {
+      return myIPv4Used;
+   }
+
    public void setIPv6Used(boolean p_value) {
       myIPv6Used = p_value;
    }
@@ -222,6 +310,14 @@
       myIfRouteGrpTransmitBufEnabled = p_value;
    }
 
+   /**
+    * Tells whether the buffer is switched on, while getIfRouteGrpTransmitBufSize gives its size.
+    * Storing a size does not change this flag.
+    */
+   public boolean isIfRouteGrpTransmitBufEnabled() {
+      return myIfRouteGrpTransmitBufEnabled;
+   }
+
    public void setIfRouteGrpTransmitBufSize(long p_value) {
       myIfRouteGrpTransmitBufSize = p_value;
    }
@@ -238,14 +334,37 @@
       myIfRouteGrpTransmitEnabled = p_value;
    }
 
+   /**
+    * Separate from isIfRouteGrpTransmitBufEnabled. Neither flag is derived from the other.
+    */
+   public boolean isIfRouteGrpTransmitEnabled() {
+      return myIfRouteGrpTransmitEnabled;
+   }
+
    public void setIfRxSoCons(List<SoAdCmSoCon> p_value) {
       myIfRxSoCons = p_value;
    }
 
+   /**
+    * Returns the list passed to setIfRxSoCons, with no copy, or null if that setter was never
+    * called.
+    */
+   public List<SoAdCmSoCon> getIfRxSoCons() {
+      return myIfRxSoCons;
+   }
+
    public void setIfTcpRxSoCons(List<SoAdCmSoCon> p_value) {
       myIfTcpRxSoCons = p_value;
    }
 
+   /**
+    * Returns the list passed to setIfTcpRxSoCons, or null. It is set on its own and not filtered
+    * from getIfRxSoCons.
+    */
+   public List<SoAdCmSoCon> getIfTcpRxSoCons() {
+      return myIfTcpRxSoCons;
+   }
+
    public void setIfTcpTxTriggerTransmitSoCons(List<SoAdCmSoCon> p_value) {
       myIfTcpTxTriggerTransmitSoCons = p_value;
    }
@@ -278,6 +397,14 @@
       myIfUdpTxSoCons = p_value;
    }
 
+   /**
+    * Holds socket connections, while getIfUdpTxPduRoutes holds PDU routes. Each list is set on its
+    * own, and this one is null until setIfUdpTxSoCons is called.
+    */
+   public List<SoAdCmSoCon> getIfUdpTxSoCons() {
+      return myIfUdpTxSoCons;
+   }
+
    public void setLocalAddrCheckInterval(long p_value) {
       myLocalAddrCheckInterval = p_value;
    }
@@ -329,6 +456,13 @@
       myMetaDataTxEnabled = p_value;
    }
 
+   /**
+    * Separate from isMetaDataRxEnabled, so one can be true while the other is false.
+    */
+   public boolean isMetaDataTxEnabled() {
+      return myMetaDataTxEnabled;
+   }
+
    public void setPduHeaderOptionEnabled(boolean p_value) {
       myPduHeaderOptionEnabled = p_value;
    }
@@ -429,6 +563,14 @@
       myTcpSoConCnt = p_value;
    }
 
+   /**
+    * Returns the count stored by setTcpSoConCnt, or 0 if it was never set. It is not computed from
+    * the size of any list held here.
+    */
+   public int getTcpSoConCnt() {
+      return myTcpSoConCnt;
+   }
+
    public void setTcpTxBufMinEnabled(boolean p_value) {
       myTcpTxBufMinEnabled = p_value;
    }
@@ -469,10 +611,25 @@
       myTpUdpTxSoCons = p_value;
    }
 
+   /**
+    * Returns the list passed to setTpUdpTxSoCons, or null. It is set on its own and not filtered
+    * from getTpTxSoCons.
+    */
+   public List<SoAdCmSoCon> getTpUdpTxSoCons() {
+      return myTpUdpTxSoCons;
+   }
+
    public void setTriggerTransmitEnabled(boolean p_value) {
       myTriggerTransmitEnabled = p_value;
    }
 
+   /**
+    * A plain read of the flag. It is not derived from getIfTcpTxTriggerTransmitSoCons.
+    */
+   public boolean isTriggerTransmitEnabled() {
+      return myTriggerTransmitEnabled;
+   }
+
    public void setTxPduIdSvnGenerator(HandleIdSnvGenerator p_value) {
       myTxPduIdSvnGenerator = p_value;
    }
@@ -483,6 +640,13 @@
 
    public void setTxTpOptimizedEnabled(boolean p_value) {
       myTxTpOptimizedEnabled = p_value;
+   }
+
+   /**
+    * Returns the flag as stored, or false if its setter was never called.
+    */
+   public boolean isTxTpOptimizedEnabled() {
+      return myTxTpOptimizedEnabled;
    }
 
    public void setUdpAliveTimeoutSoConGroups(List<SoAdCmSoConGroup> p_value) {
